Saving the settings overwrites the message template, and the old text is gone for good. A user who breaks a carefully written template while changing a token cannot get it back. The built-in default also becomes unreachable after the first save, because a stored template always takes precedence and nothing clears it.

Keep the template that was last replaced, let the app show whether one is available, and allow swapping back to it. Also allow returning to the default template, in a way that can itself be undone. Saving with an unchanged template must not lose the kept one.

updateSettings takes four strings and writes all of them in one DataStore edit. For the template, that means prefs[TEMPLATE] = template, with no look at what was stored under the key before. The previous text exists only in that key, so the write destroys it. The token, channel and API key can usually be copied again from the place that issued them, but a template is text the user composed, so its loss is the one that hurts.

There is a second gap. settingsFlow uses defaultSettings.telegramTemplate only when the TEMPLATE key is absent. updateSettings always writes the key, even when the user only meant to change the token, so from the first save onwards the stored value takes precedence. To get the default text back, the user would have to retype it.

Both gaps need the same thing, which is a place to keep the text being replaced. I add one more string key, PREVIOUS_TEMPLATE, and fill it whenever the template really changes. A longer history would be possible, but string preferences have no ordered list, so I would have to invent an encoding for several templates inside one value. One earlier version covers the accident described here, and it keeps the stored data simple.

The detail that matters most is when to record the replaced text. The settings are saved together, so someone who corrects only the bot token passes the same template again. If I copied the old template on every save, that second save would put the current text into PREVIOUS_TEMPLATE and erase the version worth keeping. So keepReplacedTemplate compares the template in use with the new one and writes only when they differ. It also has to run before prefs[TEMPLATE] is assigned, because afterwards the old text can no longer be read.

Take a store with TEMPLATE set to "A" and a save that passes "B". Under the present lines TEMPLATE becomes "B" and "A" is nowhere. Under the new lines TEMPLATE becomes "B" and PREVIOUS_TEMPLATE becomes "A". If the user then saves a new token with the template still "B", the comparison finds equal strings and PREVIOUS_TEMPLATE stays "A". Calling restorePreviousTemplate at that point returns true and leaves TEMPLATE at "A" and PREVIOUS_TEMPLATE at "B".

The first save needs care, because there is no stored template to compare with. The text in use at that moment is the default, so that is what counts as replaced. I put this rule into currentTemplate, which returns the stored value or AppSettings().telegramTemplate, and I let settingsFlow use it as well. The text reported to the app and the text kept as previous then follow the same rule. A first save that passes exactly the default text records nothing, since nothing was replaced.

Restoring swaps the two values instead of only copying the earlier one back. A plain copy would throw away the current text, which is the same kind of loss I am trying to prevent. With a swap, a second call undoes the first. The function returns a Boolean because the caller may want to tell the user that there was nothing to restore. In that case the block changes no key at all.

For the default I remove the TEMPLATE key instead of writing the default text into it. After that the store is in the state that settingsFlow already handles for a missing key, and the user keeps following the default if a later release changes its wording. resetTemplateToDefault records the replaced text first, so restorePreviousTemplate can undo the reset. For example, with TEMPLATE at "B", a reset removes the key and sets PREVIOUS_TEMPLATE to "B", and a restore writes "B" back. One small consequence is that restoring twice after a reset stores the default text explicitly, so from then on it is fixed text like any other saved template.

The app also has to know whether there is anything to restore, and it should not need to call the function to find out. AppSettings is defined elsewhere, so I leave it alone and expose a separate flow, previousTemplateFlow, which is null while nothing has been replaced. The text itself is more useful than a flag, because a screen can then preview it. The underlying data flow covers every key, so a theme change would send the same previous template again. distinctUntilChanged suppresses those repeats.

A second flow raises the question of read errors. Today the catch block sits directly in settingsFlow, where an IOException turns into empty preferences and any other exception is rethrown. Copying that block would leave two versions to keep in step. I move it into a private preferencesFlow instead and build both public flows on it. settingsFlow passes through the same catch and then the same map, so a failed read still gives it defaults, while previousTemplateFlow reports null. preferencesFlow has to be declared before the two flows, because property initialisers run in order.

Every function does its work inside a single edit block. For updateSettings this extends the promise in its comment: a collector never sees the new template without the replaced one beside it, and no failure between two separate writes can lose the old text. That comment speaks of four keys, which is no longer exact, so I reword it. The header comment also describes settingsFlow as the way to read, so I add a short paragraph about the kept template.

Nothing changes for existing callers. updateSettings keeps its parameters and still stores the four values it is given, so the call in SettingsViewModel compiles and saves as it does now. The existing key names stay the same, and a store written before this change simply has no previous template until the next save that alters the text. The restore and reset actions still need controls on a screen, which is separate work.

A test should pin down the comparison first: save "A", save "B", save "B" again with another token, and expect the previous template to be "A". It should also check that restoring twice ends where it started, that restoring on an empty store returns false and leaves settingsFlow at its defaults, and that a first save of a non-default text records the default as previous. For the reset, it should check that settingsFlow reports the default text afterwards and that a restore brings the replaced text back.

@@ -5,11 +5,16 @@
  * methods, each running one edit over its own subset of keys. The read mapping and every writer
  * share the keys in the companion object, so a value written under a key is what the flow later
  * reports.
+ *
+ * The message template also keeps one earlier version under a key of its own. Replacing the
+ * template fills that key, previousTemplateFlow reports it, and restorePreviousTemplate swaps it
+ * with the template in use.
  */
 package com.evrerix.requestapp.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -21,6 +26,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -31,17 +37,20 @@
 
 class SettingsDataStore(private val context: Context) {
 
-    val settingsFlow: Flow<AppSettings> = context.dataStore.data
+    // Both public flows build on this one, so they handle a failed read in the same way.
+    private val preferencesFlow: Flow<Preferences> = context.dataStore.data
         // Read errors fall back to empty preferences; anything else is rethrown
         .catch { exception ->
             if (exception is IOException) {
-                // Emitting empty preferences lets the map below produce an all-defaults
-                // AppSettings instead of ending the flow with an error.
+                // Emitting empty preferences lets settingsFlow produce an all-defaults AppSettings
+                // and previousTemplateFlow report null instead of ending with an error.
                 emit(emptyPreferences())
             } else {
                 throw exception
             }
         }
+
+    val settingsFlow: Flow<AppSettings> = preferencesFlow
         .map { preferences ->
             val defaultSettings = AppSettings()
             // Missing string keys take values from AppSettings(), while the numeric keys fall back
@@ -51,7 +60,7 @@
                 telegramBotToken = preferences[BOT_TOKEN] ?: defaultSettings.telegramBotToken,
                 telegramChannelId = preferences[CHANNEL_ID] ?: defaultSettings.telegramChannelId,
                 tmdbApiKey = preferences[TMDB_API_KEY] ?: defaultSettings.tmdbApiKey,
-                telegramTemplate = preferences[TEMPLATE] ?: defaultSettings.telegramTemplate,
+                telegramTemplate = currentTemplate(preferences),
                 requestedByUsername = preferences[USERNAME] ?: defaultSettings.requestedByUsername,
                 lastPlexSyncTimestamp = preferences[LAST_SYNC_TIMESTAMP] ?: 0L,
                 cachedPlexItemCount = preferences[CACHED_COUNT] ?: 0,
@@ -62,19 +71,73 @@
             )
         }
 
+    /**
+     * The template that was in use before the current one, or null while no template has been
+     * replaced yet.
+     */
+    val previousTemplateFlow: Flow<String?> = preferencesFlow
+        .map { preferences -> preferences[PREVIOUS_TEMPLATE] }
+        // The stored data covers every key, so a change to another setting would otherwise repeat
+        // the same template here.
+        .distinctUntilChanged()
+
     suspend fun updateSettings(
         botToken: String,
         channelId: String,
         tmdbApiKey: String,
         template: String
     ) {
-        // All four keys change in one edit, so a collector of settingsFlow never sees old and new
-        // values mixed.
+        // All keys change in one edit, so a collector of settingsFlow never sees old and new
+        // values mixed, and a replaced template is kept in the same write that replaces it.
         context.dataStore.edit { prefs ->
             prefs[BOT_TOKEN] = botToken
             prefs[CHANNEL_ID] = channelId
             prefs[TMDB_API_KEY] = tmdbApiKey
+            // Must run before TEMPLATE is overwritten
+            keepReplacedTemplate(prefs, template)
             prefs[TEMPLATE] = template
+        }
+    }
+
+    /**
+     * Swaps the current template with the previous one, so a second call undoes the first.
+     * Returns false and changes nothing when there is no previous template.
+     */
+    suspend fun restorePreviousTemplate(): Boolean {
+        var restored = false
+        context.dataStore.edit { prefs ->
+            val previousTemplate = prefs[PREVIOUS_TEMPLATE]
+            if (previousTemplate != null) {
+                prefs[PREVIOUS_TEMPLATE] = currentTemplate(prefs)
+                prefs[TEMPLATE] = previousTemplate
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Goes back to the default template. The replaced template becomes the previous one, so
+     * restorePreviousTemplate can undo this.
+     */
+    suspend fun resetTemplateToDefault() {
+        context.dataStore.edit { prefs ->
+            keepReplacedTemplate(prefs, AppSettings().telegramTemplate)
+            // With the key removed, settingsFlow reports the default again
+            prefs.remove(TEMPLATE)
+        }
+    }
+
+    // The stored template, or the default while none is stored.
+    private fun currentTemplate(preferences: Preferences): String =
+        preferences[TEMPLATE] ?: AppSettings().telegramTemplate
+
+    // Saving other settings passes the same template again. That must not overwrite the previous
+    // template with a copy of the current one.
+    private fun keepReplacedTemplate(prefs: MutablePreferences, newTemplate: String) {
+        val replacedTemplate = currentTemplate(prefs)
+        if (replacedTemplate != newTemplate) {
+            prefs[PREVIOUS_TEMPLATE] = replacedTemplate
         }
     }
 
@@ -127,6 +190,8 @@
         private val CHANNEL_ID = stringPreferencesKey("telegram_channel_id")
         private val TMDB_API_KEY = stringPreferencesKey("tmdb_api_key")
         private val TEMPLATE = stringPreferencesKey("telegram_template")
+        // Absent until a template has been replaced for the first time
+        private val PREVIOUS_TEMPLATE = stringPreferencesKey("previous_telegram_template")
         private val USERNAME = stringPreferencesKey("requested_by_username")
         private val LAST_SYNC_TIMESTAMP = longPreferencesKey("last_plex_sync_timestamp")
         private val CACHED_COUNT = intPreferencesKey("cached_plex_item_count")
